Several key checks in the backup restore tests fail with bare "expected X but was Y" output. A null export result, an export failure, leftover contacts and an insert on the wrong thread are easy to confuse. Each failure should say plainly which of these happened.

In the VCF round-trip test, the export outcome is checked with a plain assertEquals against SUCCESSFUL on result.get(). That value is null when the callback had not run by the time export returned. It is a real enum value when the exporter ran and reported failure. Both give only "expected SUCCESSFUL but was …", and the backup path is not shown. The check that every raw contact was deleted is also bare. A failure there says "expected 0 but was 2" and does not show which ids survived.

The threading test has the same weakness in sharper form. MainThreadNotingContacts.insertedOnMain holds three states. Null means no insert ran, TRUE means the latest insert ran on main, and FALSE means it ran elsewhere. The final assertEquals(Boolean.FALSE, …) collapses two different bugs, a restore that never inserted and a restore that inserted on main, into "expected false but was null/true". The earlier null check after left.finish() also gives no hint that it is about work continuing after the screen was left.

I keep every assertion as it is and give each of these four a message instead of adding new checks or helpers. For the two three-state values I read the value once into a local variable. I then choose the message from it, so the text names the actual failure while the compared value is unchanged. I considered adding assertNotNull before the FALSE check, but that needs a new import and splits one assertion into two. A conditional message does the job in place.

Nothing gets looser. The expected values, the order and the waits stay the same. As an example, when the callback never runs, the failure now reads "export returned before reporting a result". When the export reports something else, the message names the backup path and the reported value. If the second screen inserts on main, the message says "the restore inserted on the main thread" rather than "expected false but was true". The deletion message calls rawContactIds() again only to build its text, which is harmless in a test.

@@ -87,11 +87,18 @@
             result.set(r);
             return Unit.INSTANCE;
         });
-        assertEquals(VcfExporter.ExportResult.SUCCESSFUL, result.get());
+        // A missing result means the callback had not run when export returned, a different
+        // failure from an export that reported something other than success.
+        VcfExporter.ExportResult exported = result.get();
+        assertEquals(exported == null
+                        ? "export returned before reporting a result"
+                        : "exporting to " + backup.getPath() + " reported " + exported,
+                VcfExporter.ExportResult.SUCCESSFUL, exported);
         // A null selection deletes every raw contact, so the restore is the only way the names can
         // come back.
         app.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI, null, null);
-        assertEquals(0, rawContactIds().size());
+        assertEquals("raw contacts remain after deleting them all, ids " + rawContactIds(),
+                0, rawContactIds().size());
 
         // One VCF path and no PDFs, so position 0 of the first page is that backup.
         Intent list = new Intent(app, MyBackupsActivity.class)
@@ -176,7 +183,8 @@
         // insert ran.
         left.finish();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(null, MainThreadNotingContacts.insertedOnMain);
+        assertEquals("an insert ran after the screen was left",
+                null, MainThreadNotingContacts.insertedOnMain);
 
         // A second screen with the same intent is allowed to finish, and its insert must have run
         // on a thread other than main.
@@ -184,7 +192,12 @@
         activity.findViewById(R.id.button_restore).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitUntil(activity::isFinishing);
-        assertEquals(Boolean.FALSE, MainThreadNotingContacts.insertedOnMain);
+        // Null here means the second screen finished without inserting, TRUE that it inserted on main.
+        Boolean onMain = MainThreadNotingContacts.insertedOnMain;
+        assertEquals(onMain == null
+                        ? "the second screen finished without inserting"
+                        : "the restore inserted on the main thread",
+                Boolean.FALSE, onMain);
         assertEquals(Arrays.asList("Ann"), givenNames());
     }
 }
